The filled ("state 2") progress badge sizes its fill from the view's declared layout height instead of its real height. When the view is declared with match_parent or wrap_content, the fill covers the whole badge whatever the percent is. When the view has no layout params yet, showing the fill crashes. If the badge is resized later, the fill keeps its old height. The fill should always cover the bottom share of the badge's actual height that matches the percent, before and after layout and after every resize. The ring states and the label should behave exactly as they do now.

In the state 2 branch, setProgress inflates buy_progress and gives llProgress a full-size RelativeLayout.LayoutParams. It then sets the fill's top margin to (int) (getLayoutParams().height * (1 - percent)). For the fill to be right, that height has to be an exact pixel value in the view's own layout params. The existing comment even says the view "must already have layout params". The example it gives only works because the height is an exact 200, which puts the top margin at 140 and leaves the bottom 60 px filled.

That condition often does not hold. In layout XML, match_parent is stored as -1 and wrap_content as -2. With match_parent and a percent of 0.3, the margin is (int) (-1 * 0.7) = 0, so the fill covers the whole badge. With wrap_content at 0.3 it is (int) (-2 * 0.7) = -1, which is full as well. Each of these shows a 30 % badge as completely full. If the view is built in code and setProgress runs before it is added to a parent, getLayoutParams() returns null and the call throws. The margin is also computed only once. If the badge is later resized, for example by a list that reuses it at another size, the fill keeps the pixel margin from the old height.

The root cause is that the code reads a declared value instead of the measured one. The view knows its real height only after layout, and it learns about changes to that height through onSizeChanged. So the fix has to do two things. It must compute the margin from getHeight() when a height is known, and it must compute it again whenever the height changes.

I keep a reference to the fill layout and the percent it was shown for, and I move the margin calculation into one private helper. setProgress in state 2 records llProgress and the percent, then calls the helper right away. The helper prefers getHeight(). If the view has not been laid out yet, it falls back to the layout-param height, but only when that height is a positive exact size. That keeps today's behaviour for views declared with a fixed height. If neither gives a positive height, the helper does nothing, and the fill waits for the first size change.

onSizeChanged is the natural hook for that, since it is this view's own callback. When the height changes and a fill is showing, I post the helper instead of calling it directly. Changing a child's layout params while a layout pass is running can leave the change pending until another layout is requested. Posting puts the update safely after the pass. The cost is that in the deferred case the fill may be drawn full for one frame before it shrinks. I accept that, because before the first layout nothing sensible could be drawn anyway.

Another option is to read grapView's height, since the fill lives there. However, the current code measures against this view, and the existing comment describes it that way. I do not know for sure that grapView always matches the badge, and switching the reference would quietly change the geometry for the fixed-height case that works today. A global layout listener would work too, but it needs registering and unregistering. onSizeChanged already fires exactly when the answer can change.

The stored fill reference must not outlive its view. setProgress starts with grapView.removeAllViews(), so I clear the reference right there. After a later call with state 0, 1 or 3, or with an unknown state that leaves the area empty, a resize then does not touch a detached layout. Only the state 2 branch sets the reference again. The ring states never use it, so they behave as before: same params handling, same VallatoProgressBar construction, same label text and colour.

Inside the helper I clamp the fill fraction to the range 0 to 1. Without the clamp, a percent of 1.2 at height 200 gives a margin of -40, and -0.2 gives 240, which is past the bottom. These are already drawn as full and empty because the fill is clipped to its parent, so the clamp changes nothing visible. It only keeps the margin inside the view. The label still uses the unclamped showP, so "120%" and the orientation logic in reloadProgressView stay as they are. The helper calls setLayoutParams only when the margin actually changes, which avoids a needless relayout when a new height gives the same margin. I also check h != oldh before posting at all.

Here is the first example. The view is declared match_parent and ends up 180 px tall, with percent 0.25. Today the margin is (int) (-1 * 0.75) = 0, and the badge looks full. With the change, if setProgress runs before layout, the helper finds getHeight() at 0 and a layout-param height of -1, so it waits. onSizeChanged then fires with h = 180, and the posted helper sets the margin to (int) (180 * 0.75) = 135, which fills the bottom 45 px. If setProgress runs after layout, the margin is set to 135 immediately.

Here is the second example. The layout height is a fixed 200 and the percent is 0.3. Before layout, the helper uses the layout-param 200 and sets the margin to 140, the same as today. After layout, getHeight() is also 200, so onSizeChanged computes 140 again and skips setLayoutParams. If the view is later resized to 100 px, the margin becomes 70, where today it would stay at 140 and the fill would disappear.

I need the android.view.ViewGroup import so the helper can read the own layout params through the base type, because inside this class the bare name LayoutParams means RelativeLayout.LayoutParams. The existing comment about needing layout params becomes false, so I replace it with one that points to the helper. Tests should pin down several cases: a fixed height gives 140 for 0.3 at 200, match_parent and wrap_content give a proportional fill after layout, there is no crash when no layout params exist, a resize recomputes the margin, and switching to state 0 after state 2 and then resizing leaves the rings untouched.

@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +37,11 @@
 	private TextView tvShowProgressUnit;
 	
 	private LinearLayout llShowProgress;
+	
+	// The fill layout of state 2 while it is shown, and the percent it was shown for, so the fill
+	// can be placed again once the real height is known or changes.
+	private LinearLayout llFillProgress;
+	private double fillPercent;
 	
 	
 	private Context context;
@@ -95,6 +101,7 @@
 		// Every call starts from an empty graphic area. A state other than 0 to 3 leaves it empty
 		// and keeps the previous label text.
 		grapView.removeAllViews();
+		llFillProgress = null;
 		
 		if(state == 0 || state == 1){
 			tvShowProgress.setText(showP + "%");
@@ -117,11 +124,13 @@
 			View rlCircle = v.findViewById(R.id.rlCircle);
 			LinearLayout llProgress = (LinearLayout) v.findViewById(R.id.llProgress);
 			LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			// This reads the view's own layout-param height, so the view must already have layout
-			// params. With a height of 200 and a percent of 0.3, the fill's top margin is 140 px
-			// and the fill covers the bottom 60 px.
-			layoutParams.topMargin = (int) (getLayoutParams().height * (1 - percent));
 			llProgress.setLayoutParams(layoutParams);
+			// The fill follows the view's real height, see updateFillMargin. With a height of 200
+			// and a percent of 0.3, the fill's top margin is 140 px and the fill covers the bottom
+			// 60 px.
+			llFillProgress = llProgress;
+			fillPercent = percent;
+			updateFillMargin();
 			// This draws the circle layer above the fill.
 			rlCircle.bringToFront();
 			
@@ -142,6 +151,21 @@
 
 	public TextView getTvShowProgressUnit() {
 		return tvShowProgressUnit;
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if(h != oldh && llFillProgress != null){
+			// Changing the fill's layout params inside a layout pass may not take effect until
+			// the next one, so the update is posted.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					updateFillMargin();
+				}
+			});
+		}
 	}
 	
 	public void reloadViewSize(int width, int height){
@@ -175,4 +199,36 @@
 			ll.setOrientation(LinearLayout.HORIZONTAL);
 		}
 	}
+	
+	/**
+	 * Places the state 2 fill so that it covers the bottom part of the view in proportion to the
+	 * last percent. Does nothing when no fill is shown or no height is known yet; onSizeChanged
+	 * calls it again once the view has a height.
+	 */
+	private void updateFillMargin(){
+		if(llFillProgress == null){
+			return;
+		}
+		int height = getHeight();
+		if(height <= 0){
+			ViewGroup.LayoutParams ownParams = getLayoutParams();
+			// Only an exact height counts; MATCH_PARENT and WRAP_CONTENT are negative markers.
+			if(ownParams == null || ownParams.height <= 0){
+				return;
+			}
+			height = ownParams.height;
+		}
+		double fill = fillPercent;
+		if(fill < 0){
+			fill = 0;
+		}else if(fill > 1){
+			fill = 1;
+		}
+		LayoutParams layoutParams = (LayoutParams) llFillProgress.getLayoutParams();
+		int topMargin = (int) (height * (1 - fill));
+		if(layoutParams.topMargin != topMargin){
+			layoutParams.topMargin = topMargin;
+			llFillProgress.setLayoutParams(layoutParams);
+		}
+	}
 }
